DocumentDetailAttributeControl takes an isDoc argument in its three-argument constructor but ignores it: passing false still builds the document variant, with the document header and the document flag set for the text editor. Around that, the set-up of the two variants is written out twice, and each editor helper repeats the same factory creation, so the variants can easily drift apart. The argument should decide which variant appears, with false giving exactly what the two-argument constructor gives. Both constructors must stay available, and callers passing true or omitting the argument should see no difference.

The three-argument constructor accepts isDoc and never reads it. Its body assigns true to _isDocument and calls initializeDoc, whatever the caller passes. The KDoc above it even says that this path always sets _isDocument to true. A parameter that looks like a choice but has no effect is a trap, because the signature promises something that the body does not deliver.

Take a call with isDoc = false. Today _isDocument becomes true, _sectionHeader is a HeaderAttrDoc with the white background style, and a text attribute gets its editor from a factory that was told setIsDocument(true). The caller asked for the plain variant and got the document variant in every respect. Nothing fails, so the mistake only shows on the screen.

With the flag honoured, the same call stores false in _isDocument, creates a Header with the gray style and TextUtils.TruncateAt.END, and passes false to setIsDocument when a text editor is built. That is exactly what the two-argument constructor produces today, since it leaves _isDocument at its default of false and calls initialize. So the meaning of false is already defined, and I do not have to invent a third look.

The existing calls are safe. The financial, order, trade and warehouse document edit activities all pass true, and DocumentDetailAttributeView uses the two-argument form. For true, the new path still gives a HeaderAttrDoc, the white style and a true document flag. For the two-argument form it gives the plain header and a false flag, as now.

The smallest fix would be an if in the constructor that calls either initialize or initializeDoc. I do not want to stop there, because those two methods are the reason the variant ends up hard-wired. Both create the main panel, add the header, call createAttributeControl and add the main panel to the control. They differ only in how the header is made, yet every later layout change would have to be made in both of them.

So I keep a single initialize and move the real difference into createSectionHeader, which returns a Header chosen by _isDocument. The layout sequence then exists once, and the variant decision about the header sits in one short method. _sectionHeader stays a nullable Header field, because initializeAttributeHeader is public and already handles a null header.

One difference between the headers is easy to lose when merging. The plain header gets setEllipsize with TextUtils.TruncateAt.END, while the HeaderAttrDoc header gets no such call. Applying the setting to both would look tidier, but it could change how long attribute names appear on the document screens. I keep the call in the plain branch only and say so in the comment, so that nobody takes the asymmetry for an oversight.

For the constructors, I let the two-argument one delegate to the three-argument one with false. That makes the equivalence of the two calls a fact of the code and not a matter of keeping two bodies in step. A default value for isDoc would be shorter still, but in Kotlin that alone removes the separate two-argument constructor from the bytecode. Any Java caller would then break, so I keep the explicit overload.

Order matters inside the remaining constructor body. createSectionHeader reads _isDocument, and the editor helpers read both _isDocument and _attrService, so both fields have to be assigned before initialize runs. The header text comes last, because initializeAttributeHeader writes into the header that initialize creates. Delegation does not disturb this: the property initialisers run once after the superclass constructor, and the assignments in the body follow them.

The editor helpers have the same kind of repetition. Each of the seven creates an AttributeControlFactory from context and _attrService!! and then calls one create method on it. The non-null assertion is therefore written seven times, with one comment explaining all of them. I put the creation into createControlFactory and let six helpers become single expressions, so the assumption about _attrService stands next to the only line that relies on it.

initializeTextControl keeps a block body, because it has an extra step: it calls setIsDocument before createTextView. It would be tempting to set the flag inside createControlFactory so that every editor receives it. Today only the text editor is told, though, and I would have to check what the factory does with the flag for dates, numbers and combo boxes. Leaving that call where it is avoids a change in behaviour that nobody asked for.

I also considered keeping one factory in a field. The factory has a setter, so it carries state, and a shared instance could pass the document flag on to a later call. Creating a new factory for each helper call matches the present behaviour. It probably costs little, since one control appears to need only one editor.

Several comments have to follow the code. The KDoc of the three-argument constructor must describe both values of isDoc, and the note in initializeAttributeHeader must stop mentioning initializeDoc, which no longer exists. The overview at the top should say that isDoc selects the variant, and it should mention the ellipsize difference as well. The one removed name, initializeDoc, is private, so no other class can depend on it.

A test should build the control three ways for a text attribute: with two arguments, with false and with true. The first two should have a plain Header as the first child of the main panel, and the third a HeaderAttrDoc. It should also confirm that the required star still follows the name in each case, which pins the order of initialize and initializeAttributeHeader. A date or yes/no attribute is worth adding, to show that the shortened helpers still return the matching editor.

@@ -3,9 +3,9 @@
  * name, with a red superscript star when it is required, above an editing control picked from the
  * attribute's type. Each constructor stores the service, builds the header and control panel, and
  * only then writes the header text, since that text goes into the header object the build step
- * created. The two variants differ in header class, header background and the document flag that
- * reaches the text control. All editor views come from AttributeControlFactory, which gets the
- * same service instance.
+ * created. The isDoc argument selects one of two variants, which differ in header class, header
+ * background, header ellipsizing and the document flag that reaches the text control. All editor
+ * views come from AttributeControlFactory, which gets the same service instance.
  */
 package pl.zallatia.android.opt.presentation.control
 
@@ -35,20 +35,20 @@
     private var _isDocument: Boolean = false
     //region Konstruktory
 
-    constructor(context: Context, documentDetailAttributeService: DocumentDetailAttributeService) : super(context){
-        _attrService = documentDetailAttributeService
-        initialize(context)
-        initializeAttributeHeader(documentDetailAttributeService.attribute)
-    }
+    /**
+     * Builds the plain variant, exactly as the other constructor does for isDoc = false.
+     */
+    constructor(context: Context, documentDetailAttributeService: DocumentDetailAttributeService) : this(context, documentDetailAttributeService, false)
 
     /**
-     * Builds the document variant, with a HeaderAttrDoc header on a white background; this path
-     * always sets _isDocument to true.
+     * Builds the document variant, with a HeaderAttrDoc header on a white background, when isDoc
+     * is true, and the plain variant, with a Header on a gray background, when it is false.
      */
     constructor(context: Context, documentDetailAttributeService: DocumentDetailAttributeService, isDoc: Boolean ) : super(context){
+        // initialize reads both fields, so they have to be set first.
         _attrService = documentDetailAttributeService
-        _isDocument = true
-        initializeDoc(context)
+        _isDocument = isDoc
+        initialize(context)
         initializeAttributeHeader(documentDetailAttributeService.attribute)
     }
     //endregion
@@ -84,8 +84,8 @@
                 spannableStringBuilder.append(' ')
                 spannableStringBuilder.append(requireStar)
             }
-            // This has no effect while _sectionHeader is null, so constructors must call
-            // initialize or initializeDoc before this method.
+            // This has no effect while _sectionHeader is null, so the constructor must call
+            // initialize before this method.
             _sectionHeader?.let { it.setTextValue(spannableStringBuilder) }
         }
     }
@@ -93,9 +93,7 @@
     private fun initialize(context: Context){
         val mainPanel = initializeMainPanel(context)
 
-        _sectionHeader = Header(context, false)
-        _sectionHeader!!.setStyle(BackgroundStyle.WaproGray)
-        _sectionHeader?.setEllipsize(TextUtils.TruncateAt.END)
+        _sectionHeader = createSectionHeader(context)
         mainPanel.addView(_sectionHeader)
 
         createAttributeControl(mainPanel)
@@ -103,16 +101,21 @@
         addView(mainPanel)
     }
 
-    private fun initializeDoc(context: Context){
-        val mainPanel = initializeMainPanel(context)
-
-        _sectionHeader = HeaderAttrDoc(context, false)
-        _sectionHeader!!.setStyle(BackgroundStyle.WaproWhite)
-        mainPanel.addView(_sectionHeader)
-
-        createAttributeControl(mainPanel)
-
-        addView(mainPanel)
+    /**
+     * Creates the header for the variant given by _isDocument. Only the plain header is told to
+     * ellipsize its text; the HeaderAttrDoc header deliberately gets no such call.
+     */
+    private fun createSectionHeader(context: Context): Header{
+        val header: Header
+        if (_isDocument) {
+            header = HeaderAttrDoc(context, false)
+            header.setStyle(BackgroundStyle.WaproWhite)
+        } else {
+            header = Header(context, false)
+            header.setStyle(BackgroundStyle.WaproGray)
+            header.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return header
     }
 
     private fun createAttributeControl(mainPanel: Panel) {
@@ -167,50 +170,30 @@
     }
 
     /**
-     * Each initialize* helper creates a new factory around _attrService. Both constructors set
-     * _attrService before they build any controls, so the !! finds a value.
+     * Each initialize* helper gets a new factory around _attrService from here. The constructor
+     * sets _attrService before it builds any controls, so the !! finds a value.
      */
-    private fun initializeDateControl(): View{
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createDateView()
-    }
+    private fun createControlFactory(): AttributeControlFactory = AttributeControlFactory(context, _attrService!!)
 
-    private fun initializeYesNoControl(): View{
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createYesNoView()
-    }
+    private fun initializeDateControl(): View = createControlFactory().createDateView()
 
-    private fun initializeComboBoxControl(): View{
+    private fun initializeYesNoControl(): View = createControlFactory().createYesNoView()
 
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createComboBoxView()
-    }
+    private fun initializeComboBoxControl(): View = createControlFactory().createComboBoxView()
 
-    private fun initializeComboBoxControl(optionsList: String): View{
-
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createComboBoxView(optionsList)
-    }
+    private fun initializeComboBoxControl(optionsList: String): View = createControlFactory().createComboBoxView(optionsList)
 
     private fun initializeTextControl(): View{
 
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
+        val attrControlFactory = createControlFactory()
         // Only the text editor is told whether this is the document variant.
         attrControlFactory.setIsDocument(_isDocument)
         return attrControlFactory.createTextView()
     }
 
-    private fun initializeNumericControl(): View{
+    private fun initializeNumericControl(): View = createControlFactory().createIntegerView()
 
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createIntegerView()
-    }
-
-    private fun initializeRealControl(): View{
-
-        val attrControlFactory = AttributeControlFactory(context, _attrService!!)
-        return attrControlFactory.createRealView()
-    }
+    private fun initializeRealControl(): View = createControlFactory().createRealView()
 
     //endregion
 }
